Conversation lists loaded by tag reach only the caller that asked for them, while lists loaded by type also reach every ConversationPreLoader callback. Code that relies on those callbacks therefore never learns about tag loads. Let the owner of a ConversationListLoader choose, tag by tag, that loads of that tag also reach the pre-loader callbacks, and let it undo that choice later. For each such tag it should be able to leave out progress events, so that the pre-loaders get only success and error events. Tags nobody has chosen, and all type loads, must behave as they do today.

A type load hands `ConversationFetcher.loadByType` a `ConversationCallback`, which forwards every event to the caller's callback and then to the `ConversationPreLoader` callbacks. `loadConversationsByTag` passes the caller's callback to `ConversationFetcher.loadByTag` unwrapped, and the comment above that call says outright that the pre-loader callbacks get no events from tag loads. The gap is simply that the wrapper is never used on this path, and a user of the loader has no way to ask for it.

Wrapping every tag load would be the shortest answer, but it would change what pre-loader callbacks receive today. The events carry a list, or a code and a reason, and nothing that says which load they came from. A pre-loader that expects type lists could then take a tag's list for one of them. So the relay has to be opt-in, and the default has to stay unwrapped.

I also prefer a choice per tag to one switch for the whole loader. With a single switch, an owner who wants one tag relayed would get all of them, and the pre-loaders could not sort them out afterwards. A constructor option has a further drawback: the plugin registry creates the loader with `new ConversationListLoader()`, so an instance obtained that way could never have the option turned on. Methods on the instance work with that creation path and leave the constructor alone.

Progress deserves its own choice. `notifyProgress` sends the current data and a progress number to the caller and then to each pre-loader callback. For a tag list the intermediate data is probably partial, and a pre-loader may only want the finished list. I therefore store a Boolean for each shared tag in a map, where a missing entry means the tag is not shared. `shareTagLoads(tag, withProgress)` writes the entry and `stopSharingTagLoads(tag)` removes it. Sharing a tag a second time replaces the earlier progress choice, which is what a caller would expect.

Take tag 7 with nothing configured. Under the present lines `loadConversationsByTag(7L, callback)` calls `loadByTag(7L, callback, false)`, and a progress event of 40 reaches only `callback`. Under the new lines the lookup gives null, so exactly the same call is made with the same object. After `shareTagLoads(7L, false)`, the fetcher receives a `ConversationCallback` instead: progress 40 still reaches only `callback`, but the success event reaches `callback` and then every pre-loader callback. After `shareTagLoads(7L, true)`, progress 40 reaches the pre-loaders as well. Tag 8 stays unwrapped throughout.

The progress check belongs in `notifyProgress`, after the delegate has been called, because the caller asked for the load and must keep getting its progress whatever the owner chose for the pre-loaders. `ConversationCallback` therefore needs a second constructor parameter. It defaults to true, so the type path, which still writes `ConversationCallback(callback)`, keeps relaying progress. The class is public and Java code may construct it with one argument, so I add `@JvmOverloads` to keep that constructor available to Java.

Two edge cases follow from the wrapping. If the caller passes null for a shared tag, the fetcher now gets a non-null wrapper, which is intended, since the pre-loaders should hear about the load even when the caller does not. For an unshared tag null is still passed through as null. The choice is read when the load starts, so `stopSharingTagLoads` does not affect a load already in flight. I state that in the documentation rather than making the wrapper look the tag up again on every event.

The map is a plain mutable map, in keeping with `isFirstLoad`, which is also an unsynchronized field. The loader is probably used from one thread, and that is worth confirming before anyone shares tags from a background thread. `loadByTag` has to accept the wrapper type that `loadByType` already accepts; both most likely declare the same callback parameter, but the build has to confirm it. The comments that describe tag loads as never relayed and the wrapper as forwarding every event also have to be corrected.

Tests should pin down that an unshared tag passes the very same callback object to the fetcher, and that its events do not reach a registered pre-loader callback. For a shared tag they should check success and error delivery to both sides, and progress delivery to the pre-loaders only when `withProgress` is true. One more case should share a tag, stop sharing it and load again, expecting the unwrapped behaviour. A type load should still relay progress.

@@ -2,8 +2,9 @@
  * Supplies conversation lists to the chat session list as a registered plugin, fetching them from
  * ConversationFetcher either by tag or by type. Type loads are wrapped in ConversationCallback,
  * which passes each success, progress and error event to the caller's callback and then to every
- * callback that ConversationPreLoader returns. A per-instance flag makes only the first type load
- * pass false as the fetch's second argument.
+ * callback that ConversationPreLoader returns. Tag loads are wrapped the same way only for tags
+ * chosen through shareTagLoads, which also decides whether their progress events are relayed. A
+ * per-instance flag makes only the first type load pass false as the fetch's second argument.
  */
 package unnamed
 
@@ -19,10 +20,21 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Tags whose loads also reach the ConversationPreLoader callbacks. The value tells whether
+     * progress events are relayed too; a tag without an entry is not shared.
+     */
+    private val sharedTags = mutableMapOf<Long, Boolean>()
+
     override fun loadConversationsByTag(tag: Long, callback: Callback<List<Conversation>>?) {
-        // The caller's callback is passed unwrapped, so ConversationPreLoader callbacks get no
-        // events from tag loads.
-        ConversationFetcher.loadByTag(tag, callback, false)
+        val withProgress = sharedTags[tag]
+        if (withProgress == null) {
+            // The caller's callback is passed unwrapped, so ConversationPreLoader callbacks get no
+            // events from loads of a tag that is not shared.
+            ConversationFetcher.loadByTag(tag, callback, false)
+            return
+        }
+        ConversationFetcher.loadByTag(tag, ConversationCallback(callback, withProgress), false)
     }
 
     override fun loadConversationsByType(type: Int, callback: Callback<List<Conversation>>?) {
@@ -33,10 +45,30 @@
     }
 
     /**
+     * Makes later loads of the given tag reach the ConversationPreLoader callbacks as well as the
+     * caller's callback. Success and error events are always relayed, progress events only if
+     * withProgress is true. Calling this again for the same tag replaces the earlier choice.
+     */
+    fun shareTagLoads(tag: Long, withProgress: Boolean) {
+        sharedTags[tag] = withProgress
+    }
+
+    /**
+     * Undoes shareTagLoads for the given tag. Loads that have already started are not affected.
+     */
+    fun stopSharingTagLoads(tag: Long) {
+        sharedTags.remove(tag)
+    }
+
+    /**
      * Forwards every event first to the caller's callback, which may be null, and then to the
-     * ConversationPreLoader callbacks.
+     * ConversationPreLoader callbacks. If relayProgress is false, progress events go to the
+     * caller's callback only.
      */
-    class ConversationCallback(callback: Callback<List<Conversation>>?) : Callback<List<Conversation>?> {
+    class ConversationCallback @JvmOverloads constructor(
+        callback: Callback<List<Conversation>>?,
+        private val relayProgress: Boolean = true
+    ) : Callback<List<Conversation>?> {
         private var delegate: Callback<List<Conversation>>? = null
 
         init {
@@ -63,6 +95,9 @@
 
         fun notifyProgress(data: List<Conversation>?, progress: Int) {
             delegate?.onProgress(data, progress)
+            if (!relayProgress) {
+                return
+            }
             var cbs = ConversationPreLoader.getCallbacks()
             for (cb in cbs) {
                 cb?.onProgress(data, progress)
